In the reader, the page counter and the remembered page follow the topmost page on screen. When the last page is shorter than the view, scrolling to the very end still shows the page before it, or an earlier one, and saves that as the reading position. At the end of a document that scrolls, both should be the last page, so finished documents count as finished.

For kind 5, the scroll callback takes findFirstVisibleItemPosition() from the layout manager and uses it for two things: it stores it in currentPage, and it sets the label to that value plus one, followed by the separator and pageCount. Once scrolling goes idle, onScrollStateChanged passes currentPage to savePosition. So whatever the callback decides is both what the reader sees and what is remembered.

The weak point is the bottom of the list. The first visible item is the one touching the top edge, and a list stops scrolling when its last item meets the bottom edge. If that item is shorter than the view, it never gets to the top. Take 12 pages of 900 pixels in a view 1600 high. The content is 10800 pixels, so scrolling stops at 9200, inside the item at position 10. Today currentPage becomes 10, the label begins with 11 and position 10 is saved, with page 12 fully on screen. With the end treated specially, currentPage becomes 11, the label begins with 12, and 11 is saved. At the top of the same document the first item is still 0 and the label still begins with 1.

I considered counting the last visible item everywhere, but that moves the number ahead as soon as a sliver of the next page appears. Picking the page under the middle of the view would change when the number turns over throughout the document, and could still miss a very short last page. Only the end gives a wrong answer by necessity, so I leave the first-visible rule alone elsewhere and switch to pageCount - 1 when the list can no longer move down. canScrollVertically is a plain View method, so the RecyclerView passed to the callback can answer this directly.

Being unable to scroll down is not enough on its own. With two pages of 600 pixels in that 1600-pixel view, everything fits, and the list is at its top and its bottom at once. Calling that page 2 would change a document nobody has scrolled, so I also require that the list can move up; here the result stays 0 and the label begins with 1. The same condition leaves a list that only scrolls sideways on the existing rule. When several short pages share the final screen, the number can jump by more than one at the end, which I accept. This relies on pageCount matching the number of rows in the list, which is probably so but should be checked in the reader activity.

The choice belongs in a small helper beside the callbacks, and its result has to feed both currentPage and the label so they cannot disagree. The saving code needs no change, since it already reads currentPage. A test should pin down the 12-page case at the bottom and just above it, the case where everything fits, and a single page taller than the view, which gives 0 at its end. It should also check that the position handed to savePosition on idle is the one the label shows.

@@ -119,10 +119,12 @@
                 SmartEduReaderActivity activity = (SmartEduReaderActivity) target;
                 int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
                 // The label is 1-based while currentPage stays 0-based. For example, a first
-                // visible item of 4 with 12 pages shows 5, the decoded separator, then 12.
+                // visible item of 4 with 12 pages shows 5, the decoded separator, then 12. At the
+                // end of a scrolled document the last page counts instead of the first visible one.
                 if (firstVisible >= 0 && activity.pageCount > 0) {
-                    activity.currentPage = firstVisible;
-                    activity.pageIndicator.setText((firstVisible + 1) + AppUtils2.decodeText(1513939942, "xioE") + activity.pageCount);
+                    int page = readerPage(recyclerView, firstVisible, activity.pageCount);
+                    activity.currentPage = page;
+                    activity.pageIndicator.setText((page + 1) + AppUtils2.decodeText(1513939942, "xioE") + activity.pageCount);
                 }
                 View saveBtn = activity.saveButton;
                 // The save button reacts to scrolling only while it is VISIBLE (0).
@@ -195,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Returns the 0-based page the reader is on. This is the first visible item, except at the
+     * bottom of the list, where it is the last page.
+     */
+    private static int readerPage(RecyclerView recyclerView, int firstVisible, int pageCount) {
+        // A last page shorter than the view never reaches the top edge, so the first visible item
+        // alone would stop short of it. For example, 12 pages of 900 pixels in a view of 1600
+        // end with item 10 at the top, although page 12 is fully on screen.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        // When every page fits in the view the list is at its top and bottom at once, and the
+        // first visible item is kept.
+        boolean leftTop = recyclerView.canScrollVertically(-1);
+        return atBottom && leftTop ? pageCount - 1 : firstVisible;
+    }
 }
